The giant-spawning command ignores everything typed after it. It always spawns exactly one giant at the sender's own position. Any sender that is not a player, such as the server console or a command block, makes it throw a ClassCastException. It should take an optional count, capped at a small limit, and optional x y z coordinates, which may be relative with "~". It should work from any sender, in that sender's own dimension. Bad arguments should get a short chat message instead of an exception. None of the arguments are player names.

Right now func_71515_b never looks at astring. It reads the sender's func_82114_b coordinates, one call per axis. It then casts the sender to EntityPlayer and uses that player's field_70170_p dimension to pick a WorldServer from the server's field_71305_c array. It sends the "is silly!" line and spawns a single entity with id 53 at those coordinates. Extra words typed after the command are silently dropped. The usage text "//gigantus /giga" does not describe any arguments either.

The cast to EntityPlayer is the only reason a non-player sender fails. Everything the cast is used for is reaching the sender's world, so the dimension number can be compared. ICommandSender already offers that in Minecraft itself through func_130014_f_, which returns the sender's world. For a player this is the same world as field_70170_p, so player behaviour is unchanged. For a command block it is the block's world. For the server console it is probably the first world server. So I drop the cast. I compare each loaded world's field_76574_g with the dimension of the sender's own world. The existing fallback to worlds[0] stays underneath, untouched, for the no-match case.

I considered keeping the cast and only special-casing the console with an instanceof check that goes straight to worlds[0]. That would still get command blocks in other dimensions wrong. Asking the sender for its world is both shorter and correct for every kind of sender.

For the arguments I accept four shapes: nothing, a count, x y z, or a count followed by x y z. Any other length sends a "Usage: " line built from func_71518_a and returns. A length of one or four means the first word is a count. The three coordinate words then start at index one instead of zero. I track that with a small start index, so one parsing path serves both three- and four-argument forms.

The count must be a whole number from 1 to a fixed maximum of 10. I keep it as a compile-time constant in the inner class, which Java permits for an inner class. Without a cap, a single "//gigantus 100000" could spawn enough giants to stall the server. Anything outside the range, including text that is not a number, gets a message naming the range, and nothing is spawned. The check lives in a small helper that returns -1 for any rejected input. That keeps the command body to one comparison.

Coordinates follow the familiar command convention. A bare "~" means the sender's own axis value, "~n" adds n to it, and anything else is an absolute number. The base values are the x1, y1 and z1 already read from func_82114_b. So a relative offset is measured from exactly the position the command used before, and with no coordinates that position is still used unchanged. Double.parseDouble accepts "NaN", "Infinity" and overflowing exponents. Placing an entity at a non-finite position would be far worse than refusing. So the coordinate helper throws NumberFormatException for non-finite results as well as for unparsable text. The caller catches that one exception type and reports that coordinates must be numbers or ~ offsets.

I am not reaching for CommandBase's relative-coordinate helpers. This class implements ICommand directly rather than extending CommandBase. Changing its superclass would reshape every method it overrides, for no gain in a command this size.

Spawning becomes a loop over the count. Each pass creates a fresh entity through EntityList.func_75616_a(53, world), positions it with func_70012_b using a new random yaw from world.field_73012_v, adds it with func_72838_d and plays its sound, just as the single spawn does now. If func_75616_a returns null, the loop stops rather than trying again. Today a null means nothing is spawned, and with a count of one that remains exactly so.

The chat output keeps the "is silly!" line in the same place, after the world is chosen and before anything spawns. For a count above one I add a line reporting how many spawned out of how many were asked for. That line only differs from the count when creation returned null partway through. A single spawn sends no extra line, so the plain command produces the same chat output it does today.

One behaviour changes on purpose: func_82358_a now returns false instead of true. CommandHandler probably asks this for each argument index to decide whether a selector like "@a" should be expanded into player names and the command run once per name. None of this command's arguments is a player name. Expanding a selector there would only turn it into a name that then fails number parsing, so saying no is the honest answer.

The usage string becomes "//gigantus [count] [x y z]". It keeps the doubled slash of the current text, because func_71517_b still returns "/gigantus" and that name stays as it is. Renaming the command would change what people and existing command blocks type. The file header comment is rewritten to describe the arguments, the sender's-world lookup and the error messages. I also rewrite the two inline comments that mention the cast or "the player's" world, which would otherwise be false.

Take a player standing where func_82114_b reports 100, 64, -20, typing "//gigantus 3 ~ ~2 ~". Today the arguments are ignored and one giant appears at 100, 64, -20. With the new lines the length is 4, so the count is 3 and the coordinates start at index 1. They become 100, 66 and -20, and three giants appear there. The sender then sees "Spawned 3 of 3." after the "is silly!" line. The same words typed at the server console today throw a ClassCastException before any chat line. Now the console's world probably resolves to the first loaded world, and the three giants spawn at the console's reported position shifted by the offsets. For "//gigantus 50" today one giant spawns. Now the sender gets "Count must be a whole number from 1 to 10." and nothing spawns. "//gigantus 1 2" has length 2, so it gets the usage line.

A test should pin down each accepted length and the rejection of lengths 2 and 5. It should cover the count bounds at 0, 1, 10 and 11, and "~", "~-3" and an absolute value for each axis. "NaN" and "1e400" should be refused as coordinates. It should check that a non-player sender no longer throws and lands in its own dimension. Finally, it should check that the no-argument call from a player still spawns exactly one entity at the sender's position with only the "is silly!" message.

@@ -1,9 +1,11 @@
 /*
- * Registers one server command when serverLoad runs at server start. Running the command sends the
- * sender a chat line naming them. It then finds the loaded world that matches the sender's, or
- * falls back to the first one, and spawns a new entity from EntityList at the sender's command
- * position. The command reports itself usable by any sender, and both list queries return null.
- * The other hooks are empty.
+ * Registers one server command when serverLoad runs at server start. The command takes an optional
+ * count and optional x y z coordinates, each of which may be relative to the sender with "~".
+ * Running it sends the sender a chat line naming them. It then finds the loaded world that matches
+ * the dimension of the sender's own world, or falls back to the first one, and spawns that many new
+ * entities from EntityList at the given position or the sender's command position. Bad arguments
+ * get a chat message and spawn nothing. The command reports itself usable by any sender, and both
+ * list queries return null. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -55,6 +57,9 @@
 	 */
 	class Commandgiantus implements ICommand{
 		
+		// Upper bound on the count argument, so one command cannot flood the world.
+		private static final int MAX_COUNT = 10;
+		
 		public boolean isUsernameIndex(int par1){
 		return false;
 		}
@@ -76,7 +81,8 @@
 		
 			
 	 public boolean func_82358_a(String[] par1ArrayOfStr,int par2) {
-	 	return true;
+	 	// No argument of this command is a player name.
+	 	return false;
 	 }
 		
 			
@@ -87,7 +93,7 @@
 		
 			
 	 public String func_71518_a(ICommandSender sender) {
-	 	return "//gigantus /giga";
+	 	return "//gigantus [count] [x y z]";
 	 }
 		
 	 @Override
@@ -98,22 +104,47 @@
 		
 			
 	 public void func_71515_b(ICommandSender icommandsender, String[] astring) {
-	 	// The spawn point comes from func_82114_b on the sender, read with one call per axis, and
-	 	// is used unchanged.
+	 	// The default spawn point comes from func_82114_b on the sender, read with one call per
+	 	// axis. Coordinate arguments replace it; "~" forms are relative to it.
 	 	double x1 = icommandsender.func_82114_b().field_71574_a;
 	 	double y1 = icommandsender.func_82114_b().field_71572_b;
 	 	double z1 = icommandsender.func_82114_b().field_71573_c;
+	 	int count = 1;
+	 	int next = 0;
 	 		
-	 	// The cast throws ClassCastException for a sender that is not an EntityPlayer. That
-	 	// happens before any chat line is sent or anything is spawned.
-	 	EntityPlayer player = (EntityPlayer) icommandsender;
+	 	// Accepted forms: no arguments, count, x y z, or count x y z.
+	 	if (astring.length != 0 && astring.length != 1 && astring.length != 3 && astring.length != 4) {
+	 		icommandsender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(icommandsender)));
+	 		return;
+	 	}
+	 	if (astring.length == 1 || astring.length == 4) {
+	 		count = parseCount(astring[0]);
+	 		if (count < 1) {
+	 			icommandsender.func_145747_a(new ChatComponentText("Count must be a whole number from 1 to " + MAX_COUNT + "."));
+	 			return;
+	 		}
+	 		next = 1;
+	 	}
+	 	if (astring.length >= 3) {
+	 		try {
+	 			x1 = parseCoordinate(astring[next], x1);
+	 			y1 = parseCoordinate(astring[next + 1], y1);
+	 			z1 = parseCoordinate(astring[next + 2], z1);
+	 		} catch (NumberFormatException e) {
+	 			icommandsender.func_145747_a(new ChatComponentText("Coordinates must be numbers or ~ offsets."));
+	 			return;
+	 		}
+	 	}
+	 		
+	 	// Any sender may run the command; the world is chosen by the dimension of the sender's own world.
+	 	int dimension = icommandsender.func_130014_f_().field_73011_w.field_76574_g;
 	 	World world = null;
 	 	WorldServer[] worlds = MinecraftServer.func_71276_C().field_71305_c;
 				
-	 	// Compares each loaded world's field_76574_g with the player's. The last match wins; with
-	 	// no match, world stays null.
+	 	// Compares each loaded world's field_76574_g with that of the sender's world. The last match
+	 	// wins; with no match, world stays null.
 	 	for(WorldServer w : worlds){
-	 	if(w.field_73011_w.field_76574_g == player.field_70170_p.field_73011_w.field_76574_g)
+	 	if(w.field_73011_w.field_76574_g == dimension)
 	 	world = w;
 	 	}
 		
@@ -123,17 +154,50 @@
 	 			
 	 	icommandsender.func_145747_a(new ChatComponentText("" + icommandsender.func_70005_c_() + " is silly!"));
 	 			
-		 	// Spawns entity id 53 at the sender's position
-		 	Entity entity = EntityList.func_75616_a(53, world);
-		 	// func_75616_a can return null, in which case nothing is positioned or added.
-		 	if (entity != null)
+		 	// Spawns count entities of id 53 at the chosen position, each with its own yaw.
+		 	int spawned = 0;
+		 	for (int i = 0; i < count; i++)
 		 	{
+		 		Entity entity = EntityList.func_75616_a(53, world);
+		 		// func_75616_a can return null, in which case nothing more is spawned.
+		 		if (entity == null)
+		 			break;
 		 		// The fourth argument is a random value in [0, 360) from the world's own Random,
 		 		// and the fifth is 0. The position is set before the entity is added to the world.
 		 		entity.func_70012_b(x1, y1, z1, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 		 		world.func_72838_d(entity);
 		 		((EntityLiving) entity).func_70642_aH();
+		 		spawned++;
 		 	}
+		 	
+		 	// A single spawn sends no further message; larger counts report how many appeared.
+		 	if (count > 1)
+		 		icommandsender.func_145747_a(new ChatComponentText("Spawned " + spawned + " of " + count + "."));
+	 }
+	 
+	 // Returns the count in [1, MAX_COUNT], or -1 if the text is not such a whole number.
+	 private int parseCount(String text) {
+	 	try {
+	 		int value = Integer.parseInt(text);
+	 		return value >= 1 && value <= MAX_COUNT ? value : -1;
+	 	} catch (NumberFormatException e) {
+	 		return -1;
+	 	}
+	 }
+	 
+	 // "~" gives base, "~n" gives base + n, anything else is read as an absolute number.
+	 // Throws NumberFormatException for text that is neither or that gives a non-finite value.
+	 private double parseCoordinate(String text, double base) {
+	 	double value;
+	 	if (text.startsWith("~")) {
+	 		String offset = text.substring(1);
+	 		value = offset.length() == 0 ? base : base + Double.parseDouble(offset);
+	 	} else {
+	 		value = Double.parseDouble(text);
+	 	}
+	 	if (Double.isNaN(value) || Double.isInfinite(value))
+	 		throw new NumberFormatException("Not a finite coordinate: " + text);
+	 	return value;
 	 }
 	}
 
